Fabled berry vines can hang in chains, but they never get any longer by themselves. A ripe vine does nothing on its random ticks, and once segments are lost nothing grows back. Please let ripe vines slowly lengthen downward, one segment at a time, into empty air only, and keep a run of vines to a modest maximum length so they don't trail forever. New growth should start without berries and ripen like any picked vine. Bare vines should ripen at today's rate. Vines already standing in worlds will start growing too, which is intended.

The survival rule already treats this block as something that hangs in chains: a segment with the same block directly above it counts as held up, whatever is beside it. Yet nothing in the block's own behaviour ever makes a chain. The random tick has one branch, guarded by `!state.getValue(BERRIES)`, so a ripe vine falls straight through and its tick is wasted. Support loss turns segments to air, as the header says, so left alone a run can only shrink.

The natural place for growth is that idle half of the random tick. A bare vine spends its ticks ripening and a ripe one spends them growing, which gives each state a single job. The alternative is to roll for growth on every tick regardless of state, but then a bare vine would draw from the random source twice and a freshly grown tip could extend again before bearing anything. Tying growth to ripeness paces it without another block state property, which matters because a property would touch saved states and probably the model files as well.

The bare path has to stay exactly as it is in effect: one `nextInt(6)`, and on zero the same `setBlock` with `UPDATE_CLIENTS`. I move it into its own branch that returns early, so the ripening odds do not shift. The ripe path then draws `nextInt(GROWTH_ODDS)`, with 24 as the value, so a given ripe segment is four times less likely to grow on a tick than a bare one is to ripen. The roll comes before the look at the world, so most ticks cost no block lookups.

Growth needs two conditions. The block below must be air, which rules out water, leaves, the ground and another vine. And the run that results must not exceed `MAX_LENGTH`, which I set to 5. Trees place vines in their default state, which is ripe, so existing and newly generated vines become eligible immediately. Without a cap they would eventually reach the floor everywhere, which is why the limit belongs here from the start.

Counting only upward from the growing segment is tempting but not quite right. If a middle segment is missing and the lower part is still held by the trunk, the upper tip could grow into the hole and join two pieces into a run longer than the cap. So the check starts at 2, for the segment that grows and the one it would add, then counts vine above and also vine below the gap. Both loops stop as soon as the total passes the limit, so even a very tall run costs only a handful of lookups.

Take a ripe vine at y 70 with air at 69, no vine above it and none at 68, on a tick where the growth roll is zero. Under the present lines the guard is false because the vine has berries, no number is drawn, and the world does not change. Under the new lines the length is 2, which is within 5, so a vine appears at 69 with `BERRIES` false. That segment has to ripen through the 1-in-6 roll before it can extend the run itself.

Now take a full run from y 70 down to 66, with the tip at 66 ripe and air beneath. The count starts at 2 and reaches 6 after the four segments above, so the tip stays put. With a hole at 69 between a ripe vine at 70 and three segments at 68 to 66, the count is exactly 5 and the hole closes. With four segments below the hole the count is 6 and it remains open. A run that is already longer than the limit is never trimmed; it just stops growing.

For the new block I use `UPDATE_ALL` instead of `UPDATE_CLIENTS`. Ripening only flips a flag on a block that is already there, whereas growth replaces air with a block, and neighbours should hear about that. The new segment satisfies the survival rule through the vine above it, so it needs no sturdy face of its own and may hang below the end of a trunk. At the very bottom of the world the space beneath probably reads as air, but `setBlock` should refuse a position outside the build height, so nothing further is needed there.

Several comments need to follow. The header and the class description mention only ripening, and the note on `BERRIES` says a newly placed vine can be picked at once, which stays true of placed vines but not of grown ones.

Tests should pin the boundary: a run of four grows to five and a run of five does not, with the gap case checked on both sides of the limit. They should also confirm that a blocked space below stops growth, that the grown segment is bare, and that a bare vine never grows and still ripens when its roll is zero.

@@ -1,7 +1,9 @@
 /*
  * A hanging, glowing plant block with a BERRIES flag. Using it by hand while ripe drops one fabled
  * berry on the server and clears the flag. After that, each random tick sets the flag again with a
- * 1-in-6 chance. The vine stays only while more vine hangs above it or a horizontal neighbour has
+ * 1-in-6 chance. Random ticks on a ripe vine can instead grow one bare segment into the air below
+ * it, as long as the whole run stays within MAX_LENGTH segments.
+ * The vine stays only while more vine hangs above it or a horizontal neighbour has
  * a sturdy face toward it, and it turns to air on the next neighbour update once neither holds.
  * register() creates the block and stores it in BLOCK.
  */
@@ -35,14 +37,25 @@
 
 /**
  * A vine hanging beside a fabled trunk. It ripens on random ticks and is picked by hand for a
- * fabled berry, after which it ripens again.
+ * fabled berry, after which it ripens again. While ripe it slowly lengthens downward, one segment
+ * at a time.
  */
 public final class FabledBerryVine extends Block {
     /**
-     * Defaults to true, so a newly placed vine can be picked at once. It also sets the light
-     * level: 10 when ripe, 0 when bare.
+     * Defaults to true, so a newly placed vine can be picked at once. A segment that grows from
+     * the vine above it starts false and has to ripen first. It also sets the light level: 10 when
+     * ripe, 0 when bare.
      */
     public static final BooleanProperty BERRIES = BooleanProperty.create("berries");
+    /**
+     * The longest vertical run that growth may produce. Longer runs placed by other means are left
+     * alone, they just do not grow.
+     */
+    private static final int MAX_LENGTH = 5;
+    /**
+     * A ripe vine tries to grow on 1 in this many random ticks.
+     */
+    private static final int GROWTH_ODDS = 24;
     /**
      * Nearly a full cube, inset one pixel on X and Z.
      */
@@ -81,7 +94,8 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // A segment under another vine is held up by that vine, so a chain hangs as long as some
-        // segment above it touches a sturdy face.
+        // segment above it touches a sturdy face. This is also what holds up a segment grown by
+        // randomTick, which may hang past the end of the trunk.
         if (level.getBlockState(pos.above()).is(this)) return true;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos beside = pos.relative(side);
@@ -102,12 +116,35 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only bare vines roll, and nextInt(6) == 0 gives a 1 in 6 chance per random tick.
-        if (!state.getValue(BERRIES) && random.nextInt(6) == 0) {
-            // UPDATE_CLIENTS sends the new state to clients, and the light rises from 0 to 10 with
-            // it.
-            level.setBlock(pos, state.setValue(BERRIES, true), Block.UPDATE_CLIENTS);
+        if (!state.getValue(BERRIES)) {
+            // Bare vines only ripen, and nextInt(6) == 0 gives a 1 in 6 chance per random tick.
+            if (random.nextInt(6) == 0) {
+                // UPDATE_CLIENTS sends the new state to clients, and the light rises from 0 to 10
+                // with it.
+                level.setBlock(pos, state.setValue(BERRIES, true), Block.UPDATE_CLIENTS);
+            }
+            return;
         }
+        // Ripe vines only grow. The roll comes first, so most ticks look up no blocks.
+        if (random.nextInt(GROWTH_ODDS) == 0 && canLengthen(level, pos)) {
+            // UPDATE_ALL, because a block appears where there was air and neighbours should know.
+            level.setBlock(pos.below(), defaultBlockState().setValue(BERRIES, false), Block.UPDATE_ALL);
+        }
+    }
+
+    /** Whether a segment may grow under the vine at pos: into air, and within MAX_LENGTH. */
+    private boolean canLengthen(LevelReader level, BlockPos pos) {
+        if (!level.getBlockState(pos.below()).isAir()) return false;
+        // Starts with this segment and the one that would grow.
+        int length = 2;
+        for (BlockPos up = pos.above(); length <= MAX_LENGTH && level.getBlockState(up).is(this); up = up.above()) {
+            length++;
+        }
+        // Vine below the gap counts too, since the new segment would join it to this run.
+        for (BlockPos down = pos.below(2); length <= MAX_LENGTH && level.getBlockState(down).is(this); down = down.below()) {
+            length++;
+        }
+        return length <= MAX_LENGTH;
     }
 
     @Override
